The comment list on a doctor always shows every comment it is given. The doctor pages size their lists by measuring every row, so a doctor with many comments gets a very long page and pays for all rows up front. A page should be able to ask for only the first few comments, learn how many are being held back so it can offer the rest, and switch between the short and the full list. Pages that ask for nothing must keep showing every comment as they do today.

The row count in this adapter is the plain size of the list, or zero when the list is null. There is nothing between "all comments" and "no comments". The class comment says that the doctor pages measure every row to size their lists, which makes that count expensive: the usual row recycling of a ListView does not help a page that walks all rows to add up heights. With 40 comments the page measures 40 rows and grows by 40 rows, although a reader probably wants a handful before deciding to see more.

A page could work around this by passing in a shortened list. That is awkward here, because the adapter keeps the caller's list as given and relies on changes to it showing up after a notification. A page holding a full list and a shortened copy would have to keep the two in step after every load. Both doctor pages hand over their commentNewsList directly, and I want that to stay the natural way to use the class.

So the limit belongs in the count. If getCount reports only the first few rows, both the list widget and any measuring loop driven by the count stop there, and the list itself stays whole. Trimming from the end also means that a position still equals an index in the caller's list, so no mapping from rows to comments is needed.

The limit arrives through a third constructor argument, previewCount. The two-argument constructor stays and delegates with NO_LIMIT, which is 0, so both existing pages keep compiling and keep getting every comment. I treat anything at or below NO_LIMIT as unlimited. Reading 0 as "show no rows" would be of little use to anybody, and a negative number must never get out as a row count.

A page also needs to know whether a "more" control makes sense and what number to put on it. getHiddenCount gives the full size minus the current count, so it follows the list and the state without a counter of its own that could go stale. When it is 0 and the adapter is not expanded, there is nothing to offer. isExpanded lets a page tell "everything fits" from "everything was opened", which it needs in order to label a control that can close the list again. The wording and the control stay with the page; the adapter only supplies the numbers.

Take a list of 12 comments. Today getCount returns 12 whatever the page would like. With a previewCount of 3 it returns 3 and getHiddenCount returns 9; after setExpanded(true) they become 12 and 0, and setExpanded(false) brings back 3 and 9. With only 2 comments and the same limit, the smaller of the two numbers wins: the count is 2 and nothing is hidden, so the limit never promises rows that the list does not have.

The null case has to survive this. At present a null list gives 0, and a careless minimum taken on the list size would throw instead. I move the null check into a small private getTotalCount and let both getCount and getHiddenCount build on it. A null list with a limit of 3 then yields 0 rows and 0 hidden, and the rule is written down in one place rather than two.

setExpanded notifies the list itself, since a change in the row count without a notification is an error for a ListView. It returns early when the state does not change, so a repeated tap causes no needless rebind. What it cannot do is resize the list: a page that fixed the height from measured rows has to measure again after the call. The adapter knows nothing of the view that holds it, and reaching for it would tie the class to one kind of page, so I say this in the method's comment instead.

One consequence deserves a comment too. A comment appended to the caller's list past the preview limit while the preview is closed does not appear as a row after a notification; it only raises the hidden count. The header currently promises that changes appear once the adapter is notified, so that sentence needs the exception. Which comments count as "first" is simply the order of the caller's list; whether that is newest first probably depends on the server and should be checked before a page adopts a limit.

A test should pin down the count and the hidden count for a list longer than, equal to and shorter than the limit, for a null list, and for limits of 0 and -1. It should also check that the two-argument constructor reports the full size, that adding to the list past the limit while collapsed changes only the hidden number, and that an observer is notified exactly once when setExpanded(true) is called twice in a row.

@@ -2,7 +2,9 @@
  * Turns a list of CommentBean into comment rows. getView reuses a row's ViewHolder when one is
  * offered, writes the member's name, the creation date and the text as given, and then lets
  * ImageLoader replace the default head with the member's picture. The caller's list is read on
- * every bind, so changes to it appear once the adapter is notified.
+ * every bind, so changes to it appear once the adapter is notified. The exception is a comment past
+ * the preview limit of a collapsed adapter: it only adds to the hidden count until the adapter is
+ * expanded.
  */
 package com.jd.maikangapp.adapter;
 
@@ -23,8 +25,14 @@
 /**
  * Members' comments on a doctor (get_FamousdoctorCOMMENT): head portrait, name, time and text. The
  * doctor pages measure every row to size their lists, so the rows are plain wrap_content blocks.
+ * A page without room for all of them can give a preview limit: only the first comments count as
+ * rows, getHiddenCount tells how many are held back, and setExpanded brings them in.
  */
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * The preview limit that holds nothing back; any value below it means the same.
+	 */
+	public static final int NO_LIMIT = 0;
 	/**
 	 * Static options shared by all instances keep loaded heads in memory and on disk, so rows
 	 * scrolled back into view reuse them.
@@ -37,16 +45,37 @@
 	List<CommentBean> dList;
 	Activity activity;
 	CommentBean dBean;
+	/**
+	 * How many comments are shown while collapsed; NO_LIMIT or less shows all of them.
+	 */
+	private int previewCount;
+	/**
+	 * True while the comments past previewCount are shown as well.
+	 */
+	private boolean expanded = false;
 
 	public CommentAdapter(List<CommentBean> dList, Activity activity) {
+		this(dList, activity, NO_LIMIT);
+	}
+
+	/**
+	 * previewCount is the number of comments shown until setExpanded(true) is called. A list no
+	 * longer than that is shown whole.
+	 */
+	public CommentAdapter(List<CommentBean> dList, Activity activity, int previewCount) {
 		this.dList = dList;
 		this.activity = activity;
+		this.previewCount = previewCount;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getItem and getView are never asked for a row.
-		return dList != null ? dList.size() : 0;
+		int total = getTotalCount();
+		if (expanded || previewCount <= NO_LIMIT) {
+			return total;
+		}
+		// Only the tail is left out, so a position is still the index in the caller's list.
+		return Math.min(previewCount, total);
 	}
 
 	@Override
@@ -92,6 +121,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The number of comments the preview limit holds back right now, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every comment, or only the preview again, and notifies the list. A page that sized its
+	 * list from the measured rows has to measure them again afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private int getTotalCount() {
+		// A null list counts as empty, so getItem and getView are never asked for a row.
+		return dList != null ? dList.size() : 0;
+	}
+
 	public class ViewHolder {
 		RoundImageView iv_head;
 		TextView tv_name, tv_time, tv_content;
